The pager screen binding insists that its layout contains a toolbar: inflation fails with a missing-view error when it is absent. Yet the toolbar it finds is then thrown away, so the binding offers no way to reach it. Any screen that wants to set a menu, navigation icon or title on that toolbar has to search the view tree again by id. The binding should expose the toolbar it already requires, alongside the app bar and the other views. Every existing way of building the binding and every current field must keep working unchanged.

Today `inflate` walks a fixed list of ids inside the `missingId` block. The toolbar comes last: its id is stored, `ViewFinder.findChildViewById(rootView, R.id.toolbar)` is cast to `MaterialToolbar`, and a null result breaks out to the missing-view exception. When it is found, the local `toolbar` is simply dropped. The `return new ImagePagerScreenBinding(...)` call passes the coordinator, app bar, back button, bottom actions, title, favourite icon, popup menu and list, but not the toolbar. The binding therefore pays for the lookup and enforces its presence, yet never hands it out.

The cause is only that the class has no field and no constructor parameter for the toolbar. So the wanted outcome is a public `toolbar` field holding the view `inflate` already validated. The class is used as a plain view holder by the viewer activities. They read `appBarLayout`, `backButton`, `favorite`, `customTitle`, `recyclerView` and the nested bindings straight off it, so a field is the natural shape. A getter or a fresh lookup at each use would not fit.

The awkward part is the constructor. It is public and takes eight views. Changing its signature would break any code that builds the binding directly, and I should not assume nothing does. I keep the eight-argument form and add a nine-argument constructor that takes the toolbar and does the assignments. The old constructor delegates to it, finding the toolbar under `rootView` with the same `ViewFinder.findChildViewById` call and `MaterialToolbar` cast that `inflate` uses. `rootView` there is the `CoordinatorLayout`, which is a `View`, so the call works the same way as in `inflate`. Then `inflate` calls the new constructor with the toolbar it already holds, so no second lookup happens on the normal path.

I considered making the old constructor throw when the toolbar is missing, to match `inflate`. That would add a failure the constructor never had. Today it accepts any coordinator and never looks for a toolbar. So the field is not annotated `@NonNull`, in the same way the `popupMenuLayout`, `bottomBar` and `mediaRecyclerView` fields carry no annotation. Its comment says the field is always set for bindings from `inflate` and may be null only for a binding built through the older constructor whose root has no toolbar.

The order of the checks in `inflate` does not move. The toolbar is still looked up after `rv`, and the comment that says a missing toolbar is reported only when every other view was found stays true. The missing-view message and the `ClassCastException` behaviour of the coordinator cast stay as they are. In the nine-argument constructor, the assignment of `toolbar` sits next to `recyclerView`, before the aliases and before `bottomBar` is built. Nothing there depends on it, so the order of the other assignments is unaffected. The header comment lists what the binding gathers, so it has to name the toolbar too or it becomes incomplete.

Take a layout where every id is present. Now `inflate` returns a binding whose fields cover the coordinator, the app bar, and so on. A screen that wants the toolbar has to call `findViewById(R.id.toolbar)` on the root again and cast it. After the change, the same call returns a binding whose `toolbar` is the very `MaterialToolbar` instance the lookup found, the same object that lookup would return. With a layout lacking `R.id.toolbar` but having everything else, `inflate` throws the missing-view exception naming the toolbar's resource, both before and after. Code that calls the eight-argument constructor with such a root still gets a binding, now with `toolbar` null.

Callers elsewhere in the program read `binding.recyclerView`, `binding.mediaRecyclerView`, `binding.popupMenuLayout.root`, `binding.bottomBar` and the rest. None of these change, and nothing else in the program uses a member called `toolbar` on this class, so the new field cannot clash. The alias fields keep pointing at the same objects as before.

A test should inflate the layout and check that `binding.toolbar` is not null and is the same instance as the root's `findViewById(R.id.toolbar)`. It should build a binding through the eight-argument constructor on a root with a toolbar and check the field gets that view. On a root without one, it should check that the field is null and nothing is thrown. It should also check that a layout missing the toolbar still makes `inflate` fail with the existing message.

@@ -1,6 +1,6 @@
 /*
- * Inflates image_pager_screen_3 with no parent and gathers its app bar, back button, title,
- * favourite icon, list, bottom action bar and popup menu into one binding. The two nested areas
+ * Inflates image_pager_screen_3 with no parent and gathers its app bar, toolbar, back button,
+ * title, favourite icon, list, bottom action bar and popup menu into one binding. The two nested areas
  * are passed to DateHeaderItemBinding.bind and PopupMenuBinding.bind, so their required views are
  * checked during the same lookup. The constructor then stores second names for the viewer code:
  * the popup menu and the list again, plus a ViewerBottomBarBinding built from the bottom actions.
@@ -51,6 +51,12 @@
 
   @NonNull
   public final RecyclerView recyclerView;
+
+  /**
+   * The MaterialToolbar inside the app bar. Always set for bindings from inflate; a binding built
+   * with the eight-view constructor looks it up under the root and holds null if it is absent.
+   */
+  public final MaterialToolbar toolbar;
 
   /** Names used by the viewer code: the popup menu, the bottom bar by action, the list. */
   public final PopupMenuBinding popupMenuLayout;
@@ -127,17 +133,28 @@
       }
 
       return new ImagePagerScreenBinding(coordinator, appBarLayout, backButton,
-          binding_bottomActions, customTitle, favorite, binding_popupMenuLayout, rv);
+          binding_bottomActions, customTitle, favorite, binding_popupMenuLayout, rv, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /** Eight-view form; the toolbar is looked up under rootView and may be null if absent. */
   public ImagePagerScreenBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AppBarLayout appBarLayout, @NonNull ImageView backButton,
       @NonNull DateHeaderItemBinding bottomActions, @NonNull TextView customTitle,
       @NonNull ImageView favorite, @NonNull PopupMenuBinding popupMenu,
       @NonNull RecyclerView recyclerView) {
+    this(rootView, appBarLayout, backButton, bottomActions, customTitle, favorite, popupMenu,
+        recyclerView, (MaterialToolbar) ViewFinder.findChildViewById(rootView, R.id.toolbar));
+  }
+
+  /** Builds the binding with the toolbar that inflate has already found. */
+  public ImagePagerScreenBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull AppBarLayout appBarLayout, @NonNull ImageView backButton,
+      @NonNull DateHeaderItemBinding bottomActions, @NonNull TextView customTitle,
+      @NonNull ImageView favorite, @NonNull PopupMenuBinding popupMenu,
+      @NonNull RecyclerView recyclerView, MaterialToolbar toolbar) {
     this.rootView = rootView;
     this.appBarLayout = appBarLayout;
     this.backButton = backButton;
@@ -146,6 +163,7 @@
     this.favorite = favorite;
     this.popupMenu = popupMenu;
     this.recyclerView = recyclerView;
+    this.toolbar = toolbar;
     this.popupMenuLayout = popupMenu;
     // Built once per binding, so bottomBar always wraps this same bottomActions instance.
     this.bottomBar = new ViewerBottomBarBinding(bottomActions);
